An upgrade request can be given its own URL, but not its own check parameters. The firmware version, language, package version name and package version code always come from the accessory, so asking about another version or in another language means altering the accessory object itself, which affects everyone else holding it.

Let a request carry its own value for any of these four, independently. Setting null goes back to the accessory's current value. The value in effect should be readable from the request. Requests that set nothing must produce the same parameters as today.

The request object already has some state of its own. It has a forced flag with a setter, and a URL that is described as only initially taken from the accessory information and that can be set afterwards. The check parameters get no such treatment. When the parameters are built, firmware, language, package version name and package version code are each passed straight from the accessory's getter into the rules, with nothing in between that belongs to the request.

The cause is in how buildParams works. It creates a fresh ParamBuilder on every call and serializes it at once, and the ParamBuilder constructor fills its rules from accessoryInfo. Nobody outside gets a chance to adjust the rules between those two steps. A caller who wants one different value can therefore only change the accessory before calling buildParams, and probably has to change it back afterwards.

That workaround is poor because the accessory is not the request's private property. Whatever else holds the same AccessoryInfo would see the temporary firmware or language as if it were real. Asking what a server would offer a device on an older version is a question about one request, so the answer to "which version" belongs on the request, next to the URL and the forced flag.

I limit this to four values. Firmware, package version name and package version code describe the installed state that a version check is made against, and language is a preference that can reasonably differ from one request to the next. The device ID, UDID and component ID say which accessory is being asked about, so replacing them would really mean a request for another accessory. PLMN, device name, operating system, package name and package type keep coming from the accessory as well; I see no equally clear reason to vary them per request.

The present code suggests another route: let the caller build a ParamBuilder, alter its rules and hand it to buildParams for serializing. I decide against it. The altered values would live in a separate object that has to travel alongside the request, and the existing call without arguments would still ignore them. Keeping the values on the request means buildParams stays the single way to obtain the JSON and always reflects what was set.

A map of overrides keyed by parameter name is also possible and would be shorter. It would, however, accept any key, including a misspelled one, and would not resemble the rest of this class, which is plain fields with documented accessors. Four String fields with matching getters and setters are longer but leave nothing to guess, and a wrong name fails to compile.

Each field starts as null, and null means that the request has no opinion. The getter returns the request's value when it is not null and otherwise asks the accessory. Putting that choice in the getter, instead of in the ParamBuilder constructor, gives one rule in one place: the value a caller reads back is exactly the value the rules receive. The constructor then calls the request's getter for these four and goes on calling the accessory for the others.

Copying the four values from the accessory when the request is constructed would mirror the URL more closely, but it would change existing behaviour. The comment in buildParams says the JSON reflects the accessory's values at call time, not at construction, and a caller could depend on updating the accessory in between. With a null field and a late lookup, a request that sets nothing still reads the accessory on every build, so that property holds.

Take an accessory with firmware "2.0.1" and language "en-US". Today buildParams puts "2.0.1" and "en-US" into the rules, and nothing on the request can alter that. Afterwards, a request with no values set gives the same pair. If its firmware is set to "1.0.0", the rules receive "1.0.0" with "en-US", while the accessory itself still answers "2.0.1" to anyone who asks. Setting the firmware back to null makes the next build yield "2.0.1" again.

The timing matters in a second example. Suppose the package version code is "100" on the accessory and the request sets "90". If the accessory later moves to "110", the request keeps sending "90", because a value set on purpose should not be displaced by a background update. Without the set value, the next build sends "110", just as the present lines do.

An empty string is not the same as null here. If someone sets the language to "", the rules get "", since only null falls back. I prefer that to treating empty as unset, because an accessory can hold an empty string too and it is passed on unchanged today. The one thing that cannot be expressed is forcing a null over a value the accessory does have; that seems an acceptable limit, and the setters state what null does.

Version name and version code are set independently, so a caller can produce a pair that does not belong together, such as an old name with a current code. I do not try to check this. The two are plain strings, nothing in these lines relates one to the other, and setting just one may be intended. Anyone simulating an older package should set both, which the separate setters make easy enough.

Two comments become incomplete and need attention. The one in buildParams speaks only of the accessory's values, and the one on the ParamBuilder constructor claims that every rule field is copied from the accessory. Both should mention values set on the request. The existing use elsewhere in the program, which parses the result of buildParams into a JSON object and reads the URL from the request, needs no change, because it sets none of the new values and calls methods whose signatures stay as they are.

A test should pin down the fallback first: with nothing set, the four rule values equal the accessory's, including after the accessory changes between two builds. Then it should set each value alone and check that only that one differs, which would catch a getter wired to the wrong field, the likeliest slip among four near-identical accessors. Finally it should cover null after a set value, an empty string being sent as it is, and the accessory's own getters being unaffected throughout.

@@ -26,6 +26,26 @@
      * Used to indicate whether to forcibly perform upgrading.
      */
     private boolean forced = false;
+
+    /**
+     * Firmware version set for this request, or null to use that of the accessory.
+     */
+    private String firmware;
+
+    /**
+     * Language set for this request, or null to use that of the accessory.
+     */
+    private String language;
+
+    /**
+     * Package version code set for this request, or null to use that of the accessory.
+     */
+    private String packageVersionCode;
+
+    /**
+     * Package version name set for this request, or null to use that of the accessory.
+     */
+    private String packageVersionName;
 
     /**
      * Request URL, initially taken from the accessory information.
@@ -52,9 +72,45 @@
      * @return Returns the request parameters as JSON.
      */
     public String buildParams() {
-        // Each call builds a fresh ParamBuilder, so the JSON reflects the accessory's values at
-        // call time, not at construction.
+        // Each call builds a fresh ParamBuilder, so the JSON reflects the accessory's values, and
+        // any values set on this request in their place, at call time, not at construction.
         return JsonUtils.toJson(new ParamBuilder());
+    }
+
+    /**
+     * Obtains the firmware version used by this request.
+     *
+     * @return Returns the value set on the request, or else that of the accessory.
+     */
+    public String getFirmware() {
+        return firmware != null ? firmware : accessoryInfo.getFirmware();
+    }
+
+    /**
+     * Obtains the language used by this request.
+     *
+     * @return Returns the value set on the request, or else that of the accessory.
+     */
+    public String getLanguage() {
+        return language != null ? language : accessoryInfo.getLanguage();
+    }
+
+    /**
+     * Obtains the package version code used by this request.
+     *
+     * @return Returns the value set on the request, or else that of the accessory.
+     */
+    public String getPackageVersionCode() {
+        return packageVersionCode != null ? packageVersionCode : accessoryInfo.getPackageVersionCode();
+    }
+
+    /**
+     * Obtains the package version name used by this request.
+     *
+     * @return Returns the value set on the request, or else that of the accessory.
+     */
+    public String getPackageVersionName() {
+        return packageVersionName != null ? packageVersionName : accessoryInfo.getPackageVersionName();
     }
 
     /**
@@ -94,12 +150,48 @@
     }
 
     /**
+     * Sets the firmware version for this request only; the accessory is not changed.
+     *
+     * @param firmware Indicates the firmware version, or null to use that of the accessory.
+     */
+    public void setFirmware(String firmware) {
+        this.firmware = firmware;
+    }
+
+    /**
      * Sets whether to forcibly perform upgrading.
      *
      * @param forced Used to indicate whether to forcibly upgrade.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    /**
+     * Sets the language for this request only; the accessory is not changed.
+     *
+     * @param language Indicates the language, or null to use that of the accessory.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the package version code for this request only; the accessory is not changed.
+     *
+     * @param packageVersionCode Indicates the version code, or null to use that of the accessory.
+     */
+    public void setPackageVersionCode(String packageVersionCode) {
+        this.packageVersionCode = packageVersionCode;
+    }
+
+    /**
+     * Sets the package version name for this request only; the accessory is not changed.
+     *
+     * @param packageVersionName Indicates the version name, or null to use that of the accessory.
+     */
+    public void setPackageVersionName(String packageVersionName) {
+        this.packageVersionName = packageVersionName;
     }
 
     /**
@@ -123,8 +215,9 @@
         private Rules rules;
 
         /**
-         * Every rule field is copied from the enclosing request's accessory; ParamBuilder is an
-         * inner class and cannot be created without a Request.
+         * Every rule field is copied from the enclosing request's accessory, unless the request
+         * has its own value for it; ParamBuilder is an inner class and cannot be created without
+         * a Request.
          */
         public ParamBuilder() {
             // A new Rules is built on each construction, so builders do not share rule state.
@@ -133,12 +226,12 @@
             rules.setUdid(accessoryInfo.getUdid());
             rules.setPlmn(accessoryInfo.getPlmn());
             rules.setDeviceName(accessoryInfo.getDeviceName());
-            rules.setFirmware(accessoryInfo.getFirmware());
-            rules.setLanguage(accessoryInfo.getLanguage());
+            rules.setFirmware(getFirmware());
+            rules.setLanguage(getLanguage());
             rules.setOs(accessoryInfo.getOs());
             rules.setPackageName(accessoryInfo.getPackageName());
-            rules.setPackageVersionName(accessoryInfo.getPackageVersionName());
-            rules.setPackageVersionCode(accessoryInfo.getPackageVersionCode());
+            rules.setPackageVersionName(getPackageVersionName());
+            rules.setPackageVersionCode(getPackageVersionCode());
             rules.setComponentId(accessoryInfo.getComponentId());
             // The package type comes from the accessory as a string and is sent unchanged.
             rules.setPackageType(accessoryInfo.getPackageType());
